Tests can read the latest dialog's texts and wait for a dialog to appear, but they cannot answer it. Confirmation prompts such as "确定删除该探测器吗？" offer 确定 and 取消, and today each test has to dig through the dialog's views itself to press one. The shared test base should let a test tap a dialog button by its label. When no such button exists, the test should fail with a clear message.

The base class already reads dialogs. `dialog()` takes `ShadowDialog.getLatestDialog()` and flattens the decor view into a '|'-separated string through `texts` and `collect`. `waitForDialog` polls that string. There is no way to act on what the dialog shows, though. A delete-detector confirmation reads "提示|确定删除该探测器吗？|确定|取消|", and the interesting part of such a flow is what happens after 确定 or 取消. The existing `click(activity, id)` cannot help. It looks views up by id on an activity, and dialog buttons belong to the dialog's window, often without an id the test knows.

I want a helper that taps by visible label, since the label is already what tests assert on. A by-id variant on the dialog window was the other option the code suggests. It would force tests to know `android.R.id.button1` or a custom layout's ids, and it would not match how the dialog text is checked. I will mirror `collect` with a second depth-first walk that returns the first `TextView` whose text equals the label exactly. It uses `String.contentEquals`, so a `CharSequence` from `getText` compares without conversion. The walk follows the same order as `collect`, so "first match" means the first occurrence in the string `dialog()` returns.

The tap itself follows the rule in `click`. It asserts that `performClick()` returns true, so a label with no listener, such as the message text, fails instead of silently doing nothing. It then runs `idle()` so the listener's main-looper work completes, just as `click` does.

There are two edge cases. If there is no dialog at all, the helper asserts with "no dialog to click " plus the label, rather than throwing a NullPointerException on `getWindow()`. If the dialog exists but lacks the label, the failure message includes the full `dialog()` text, so a typo is easy to spot. Matching is exact, not substring. A prompt like "确定删除该探测器吗？" must not be taken for the 确定 button just because it contains those characters. Empty `TextView`s, which produce the "||" that some tests strip, never match a non-empty label.

For the dialog above, `dialog()` with "||" stripped keeps returning "提示|确定删除该探测器吗？|确定|取消|" as before. A call with "确定" now walks past the title and the message and finds the third non-empty text view, the positive button, then clicks it and idles. A call with "确" fails with "no 确 in " followed by the full `dialog()` text. None of the existing helpers change, so current callers behave as they do today. A test worth writing is one that confirms deletion with 确定 and checks the detector list loses a row, paired with one that presses 取消 and checks it does not.

@@ -157,6 +157,17 @@
 		return dialog == null ? null : texts(dialog.getWindow().getDecorView());
 	}
 
+	/** Taps the view in the latest dialog whose text is exactly the given one, such as a button. */
+	protected void clickDialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog to click " + text, dialog != null);
+		View view = find(dialog.getWindow().getDecorView(), text);
+		assertTrue("no " + text + " in " + dialog(), view != null);
+		// Same rule as click: a view without a click listener fails the test.
+		assertTrue(view.performClick());
+		idle();
+	}
+
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
 		collect(view, sb);
@@ -175,4 +186,21 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		// Walks depth-first like collect, so the first match is the first one texts lists; the
+		// match is exact, so a message containing a button's label is not taken for the button.
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
